A form template's statuses belong together, but they can only be written as separate batches. Bringing a template in line with a new list means reading its active statuses, deleting the missing ones, updating the known ones and inserting the rest. Each write commits on its own, so a failure partway leaves a template with a mixture of old and new statuses.

We want one call that takes a form template id and the full list of its statuses and applies all of it or nothing. Statuses belonging to another template should be refused. Existing calls keep behaving as they do.

The table writes in batches. insert and update each open a transaction on the delegate and loop over the models, running one single-row query per model. An error on any row therefore undoes that batch. This protects a list of rows that undergo the same operation, but a change to a template's statuses usually mixes several operations.

Suppose a template has active statuses A, B and C, and the new list is A with a new name, C unchanged, and a new status D. With the present code, a caller has to read the active statuses, delete B, update A and C, and insert D. Those are three separate writes, so they are three commits unless the caller wraps them itself.

If the insert of D throws, the catch block in insert logs the row and rethrows, and the rollback covers only the insert batch. B is already gone and A already has its new name, while D is absent. The template now has two statuses, A and C, which matches neither the old set nor the new one. The DAO reads a template's top status and its active statuses through this table, so such a half-applied set would reach whatever sits above it.

The operation belongs in this class because the class owns both the query for a template's active statuses and the row-level writes. I add replaceActiveStatusesForFormTemplateWithId, which takes the template id and the full list and does everything inside one delegate.transaction. For the example above, a failure on D now rolls back the deletion of B and the update of A as well, so A, B and C remain as they were. When nothing fails, the result is A with its new name, C and D.

The shortest body would delete every active status and insert the list again. I reject that because A and C would be deleted and recreated although they are still wanted. Forms probably refer to a status by id, and depending on the foreign keys in the schema, a delete could be refused or could cascade. Deleting only the ids that are absent from the new list limits that risk to statuses that are really going away.

Writing every row through insertOrReplace looks tempting too, since it would need no decision between insert and update. However, SQLite resolves a REPLACE conflict by deleting the old row and inserting a new one, which brings back the same concern for rows that are kept. An explicit choice between the insert query and the update query leaves an existing row in place.

That choice must not be based on the active statuses alone. Take a status E whose row exists but is not returned by the active query, probably because its deletedAt is set. If the new list contains E and I only compare with the active ids, E looks new, and the insert most likely fails on its primary key. Looking E up with findById finds the row, so E is updated with the values from the list. The cost is one extra lookup per status, which is acceptable because a template probably has only a handful of them.

The order inside the transaction also matters. I delete the stale rows first and write the list afterwards, so a new status never coexists with the one whose place it takes. If the schema has a unique constraint on template and ordinal, this avoids the simplest collision. Two kept statuses that swap ordinals could still collide with such a constraint, so the schema has to be checked for that.

The list has to belong to the template it is passed for. Without a check, a status with a different formTemplateId would be written to that other template, while the template named in the call would lose its own active rows. I use require before the transaction opens, so a mismatched list fails with an IllegalArgumentException and touches nothing. An empty list passes the check and removes every active status of the template, which is the literal meaning of replacing the set with nothing.

Both insert and update now need their single-row part in a second place. Calling the public methods with one-element lists from inside the new transaction would probably work, since the delegate's transactions can nest, but it would open a nested transaction per row merely to reach one query. Copying the argument lists would be worse: each has sixteen positional arguments, and the present comment in insert warns that swapping two of the same type compiles and writes into the wrong columns.

So I move the row writes into two private functions, insertRow and updateRow, and the batch methods call them from their existing loops. The argument orders stay exactly as they are, with id in ninth position for the insert and last for the update. The remark about the id being last moves to updateRow, where the arguments now live, and the comment on update describes the batch instead. insertOrReplace keeps its own list, because the new operation does not use it.

The try and catch move along with the insert. A failing row in insert is still logged with the same message and rethrown, so the enclosing transaction is still rolled back. A failing insert during a replacement gets the same log line, which names the row that caused the rollback. update logs nothing today, and I leave that alone, since error reporting is not the purpose here.

A few small cases follow from the body. If the list repeats an id, the second occurrence finds the row written by the first and updates it, so the last one wins. If no active row is stale, deleteByIds is not called at all, which avoids a delete with an empty id list. A status in the list that itself carries a deletedAt is stored as given, because whether it counts as active is for the query to decide.

Tests should use a real in-memory database, because the rollback is the point. One case starts from A, B and C, passes A renamed, C and D, and expects exactly those three to be active afterwards. A second forces a failure on the last row and expects the original three with their old values. Further cases cover an id whose row exists but is inactive, an empty list, and a status of another template, which must throw and leave both templates unchanged. A round trip through insert and update with distinct values in every column would also pin down the argument orders after the move.

@@ -2,8 +2,9 @@
  * Persists FormTemplateFormStatus models through a generated query object, under the generic Table
  * contract keyed by UUID. Each batch write (insert, insertOrReplace, update) runs inside one
  * delegate transaction and passes a model's properties as the positional arguments of a single-row
- * query, so an error on any row undoes the whole batch. Model deletes reduce to id deletes. Reads
- * run a query and turn each row into a model through FormTemplateFormStatusesDbModelMapper.
+ * query, so an error on any row undoes the whole batch. A template's active statuses can also be
+ * replaced as a set, again inside one transaction. Model deletes reduce to id deletes. Reads run a
+ * query and turn each row into a model through FormTemplateFormStatusesDbModelMapper.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -27,33 +28,7 @@
     override fun insert(models: List<FormTemplateFormStatus>) =
         delegate.transaction {
             models.forEach { formTemplateFormStatus ->
-                try {
-                    // Arguments are positional, so their order must match the generated insert's
-                    // parameter order; swapping two arguments of the same type would still compile
-                    // and write values into the wrong columns.
-                    delegate.insert(
-                        formTemplateFormStatus.projectId,
-                        formTemplateFormStatus.creatorUserId,
-                        formTemplateFormStatus.lastEditorUserId,
-                        formTemplateFormStatus.createdAt,
-                        formTemplateFormStatus.updatedAt,
-                        formTemplateFormStatus.deviceCreatedAt,
-                        formTemplateFormStatus.deviceUpdatedAt,
-                        formTemplateFormStatus.deletedAt,
-                        formTemplateFormStatus.id,
-                        formTemplateFormStatus.name,
-                        formTemplateFormStatus.ordinal,
-                        formTemplateFormStatus.isEditable,
-                        formTemplateFormStatus.ownerUserId,
-                        formTemplateFormStatus.formTemplateId,
-                        formTemplateFormStatus.roleToBringFormIntoStatus,
-                        formTemplateFormStatus.roleToTakeFormOutOfStatus
-                    )
-                } catch (t: Throwable) {
-                    // Log the failing row before rethrowing so the transaction is rolled back
-                    Lumber.e(t, "FormTemplateFormStatusesTable#insert $formTemplateFormStatus")
-                    throw t
-                }
+                insertRow(formTemplateFormStatus)
             }
         }
 
@@ -86,30 +61,13 @@
         }
 
     /**
-     * The id is passed last, after every other column value, to follow the generated update's
-     * parameter order.
+     * Updates the rows one by one in a single transaction, so an exception from any row undoes the
+     * updates before it.
      */
     override fun update(models: List<FormTemplateFormStatus>) =
         delegate.transaction {
             models.forEach { formTemplateFormStatus ->
-                delegate.update(
-                    formTemplateFormStatus.projectId,
-                    formTemplateFormStatus.creatorUserId,
-                    formTemplateFormStatus.lastEditorUserId,
-                    formTemplateFormStatus.createdAt,
-                    formTemplateFormStatus.updatedAt,
-                    formTemplateFormStatus.deviceCreatedAt,
-                    formTemplateFormStatus.deviceUpdatedAt,
-                    formTemplateFormStatus.deletedAt,
-                    formTemplateFormStatus.name,
-                    formTemplateFormStatus.ordinal,
-                    formTemplateFormStatus.isEditable,
-                    formTemplateFormStatus.ownerUserId,
-                    formTemplateFormStatus.formTemplateId,
-                    formTemplateFormStatus.roleToBringFormIntoStatus,
-                    formTemplateFormStatus.roleToTakeFormOutOfStatus,
-                    formTemplateFormStatus.id
-                )
+                updateRow(formTemplateFormStatus)
             }
         }
 
@@ -165,10 +123,94 @@
         )
 
     /**
+     * Replaces this template's active statuses with the given ones in a single transaction: active
+     * rows missing from the list are deleted, existing ids are updated and new ids are inserted.
+     * An error on any row leaves all of the template's statuses as they were.
+     */
+    fun replaceActiveStatusesForFormTemplateWithId(
+        formTemplateId: UUID,
+        statuses: List<FormTemplateFormStatus>
+    ) {
+        require(statuses.all { it.formTemplateId == formTemplateId }) {
+            "All statuses must belong to form template $formTemplateId"
+        }
+        delegate.transaction {
+            val keptIds = statuses.map { it.id }.toSet()
+            val staleIds = selectActiveStatusesForFormTemplateWithId(formTemplateId)
+                .map { it.id }
+                .filterNot { it in keptIds }
+            if (staleIds.isNotEmpty()) {
+                delegate.deleteByIds(staleIds)
+            }
+            statuses.forEach { formTemplateFormStatus ->
+                // Look the row up by id, since a row that is not active can already hold this id
+                if (findById(formTemplateFormStatus.id) == null) {
+                    insertRow(formTemplateFormStatus)
+                } else {
+                    updateRow(formTemplateFormStatus)
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes by project id instead of row id, so a whole project's statuses go in one delegate
      * call.
      */
     fun deleteAllFormTemplateFormStatusesIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
+
+    private fun insertRow(formTemplateFormStatus: FormTemplateFormStatus) {
+        try {
+            // Arguments are positional, so their order must match the generated insert's
+            // parameter order; swapping two arguments of the same type would still compile
+            // and write values into the wrong columns.
+            delegate.insert(
+                formTemplateFormStatus.projectId,
+                formTemplateFormStatus.creatorUserId,
+                formTemplateFormStatus.lastEditorUserId,
+                formTemplateFormStatus.createdAt,
+                formTemplateFormStatus.updatedAt,
+                formTemplateFormStatus.deviceCreatedAt,
+                formTemplateFormStatus.deviceUpdatedAt,
+                formTemplateFormStatus.deletedAt,
+                formTemplateFormStatus.id,
+                formTemplateFormStatus.name,
+                formTemplateFormStatus.ordinal,
+                formTemplateFormStatus.isEditable,
+                formTemplateFormStatus.ownerUserId,
+                formTemplateFormStatus.formTemplateId,
+                formTemplateFormStatus.roleToBringFormIntoStatus,
+                formTemplateFormStatus.roleToTakeFormOutOfStatus
+            )
+        } catch (t: Throwable) {
+            // Log the failing row before rethrowing so the transaction is rolled back
+            Lumber.e(t, "FormTemplateFormStatusesTable#insert $formTemplateFormStatus")
+            throw t
+        }
+    }
+
+    private fun updateRow(formTemplateFormStatus: FormTemplateFormStatus) {
+        // The id is passed last, after every other column value, to follow the generated
+        // update's parameter order.
+        delegate.update(
+            formTemplateFormStatus.projectId,
+            formTemplateFormStatus.creatorUserId,
+            formTemplateFormStatus.lastEditorUserId,
+            formTemplateFormStatus.createdAt,
+            formTemplateFormStatus.updatedAt,
+            formTemplateFormStatus.deviceCreatedAt,
+            formTemplateFormStatus.deviceUpdatedAt,
+            formTemplateFormStatus.deletedAt,
+            formTemplateFormStatus.name,
+            formTemplateFormStatus.ordinal,
+            formTemplateFormStatus.isEditable,
+            formTemplateFormStatus.ownerUserId,
+            formTemplateFormStatus.formTemplateId,
+            formTemplateFormStatus.roleToBringFormIntoStatus,
+            formTemplateFormStatus.roleToTakeFormOutOfStatus,
+            formTemplateFormStatus.id
+        )
+    }
 }
